The information hub tests seed readings with `daysAgo`, which treats a day as exactly 24 hours. When the clocks change, that is wrong: late on the day they go back, `daysAgo(1)` still falls on the same date, and just after midnight following the spring change it falls two dates back. Each call also reads the clock again, so readings seeded around midnight can be one day off from each other. `daysAgo(n)` should always land n calendar dates back, at the same time of day where it exists, counted from one moment per test. Fixed-date tests should pin the day arithmetic.

`daysAgo` takes `System.currentTimeMillis()` and subtracts `days * 24L * 3600 * 1000`. Its comment says the same: `daysAgo(1)` is now minus 86,400,000 ms. That is correct elapsed time, but the name and the way the tests use it promise something else. A test that seeds a reading with `daysAgo(1)` wants yesterday's reading, and one that uses `daysAgo(21)` wants a reading from three weeks ago on the calendar.

The two meanings agree only while every day in between has 24 hours. In a zone with daylight saving, one day a year has 25 hours and another has 23. Any span that crosses one of those days is an hour off in local time, and near midnight an hour is enough to change the date.

Take New York on 7 November 2021, when the clocks go back, at 23:30. The present arithmetic for one day gives 00:30 on 7 November, which is the same date. With calendar days the result is 23:30 on 6 November. The spring case goes wrong in the other direction: at 00:30 on 15 March 2021, subtracting 24 hours gives 23:30 on 13 March, two dates back, while the calendar answer is 00:30 on 14 March.

Longer spans carry the same hour. From 23:30 on 20 November 2021, the present formula for 21 days gives 00:30 on 31 October, only twenty dates back. On the same evening, 13 and 14 days back both fall on 7 November, so two readings meant for neighbouring days share a date. The hub probably groups or labels readings by local date somewhere, and such a test would then fail for a reason that has nothing to do with the screen.

The second weakness is that the clock is read on every call. A test that seeds several readings calls `daysAgo` several times, and each call has its own idea of now. If midnight passes between two calls, `daysAgo(1)` before it and `daysAgo(2)` after it give the same date. Even without midnight, two calls with the same argument can differ by some milliseconds.

I fix the first part with a `Calendar`: set it to the starting moment and add a negative number of days to `DAY_OF_MONTH`. That keeps the local time of day and moves the date, which is what the callers mean. Rounding to noon or midnight would also avoid the wrong date, but it would change the time of every seeded reading, and a reading at noon today could even lie in the future during a morning run. `java.time` could do the same job, but `daysAgo` returns a `Date` and `serverReading` takes one, so `Calendar` fits without conversions.

For the second part, the base class keeps one starting moment in a private property, `startedAt`. JUnit 4 creates a new instance of the test class for each test method, so an initialised property gives one moment per test, not one per class. It is private so that a subclass with a property of the same name still compiles. Since it belongs to the superclass, it is also set before any property of a subclass is initialised, so a subclass can call `daysAgo` in its own initialisers.

One small consequence is that `daysAgo(0)` now means the moment when the test instance was created, not the moment of the call. It is slightly earlier than today's value, so a reading seeded with it still lies in the past when the hub opens. `daysAgo` always returns a fresh `Date` from the calendar, so a caller cannot shift the shared starting moment by changing the returned object.

The arithmetic goes into a file-private function, `daysBefore`, which takes the starting moment, the number of days and a time zone. The zone defaults to the device's own, which `daysAgo` uses. I expect the app to use that zone when it turns a reading into a date, though this still has to be checked against the formatting code. Passing the moment and the zone explicitly is what makes the clock changes testable, because a test cannot wait for November.

The awkward edge is a local time that does not exist. One day before 02:30 on 15 March 2021 in New York would be 02:30 on 14 March, an hour that the clocks skip. `Calendar` moves this to 03:30 on the same date. The date is what matters here, so I accept that result and pin it. In the opposite case, a time that occurs twice on the autumn day, either reading of it lies on the right date.

The signature of `daysAgo` stays compatible: it still takes an `Int` and returns a `Date`, so calls such as `serverReading("weight", daysAgo(7), ...)` need no change. On ordinary days the result is still a whole number of 24-hour days before the starting moment. For instance, one day before 12:00 on 15 June 2021 is 12:00 on 14 June under both formulas. The comments that describe the millisecond arithmetic become false and have to be rewritten, and the file header should state how days are counted.

The cases belong in a small class of their own in this file. If I put `@Test` methods into the abstract `InformationScreenTest`, every subclass would inherit them and run them again with the fake server and the application. `DaysBeforeTest` needs neither, so it is a plain JUnit class that reads and prints local times in a fixed zone.

It should cover zero days, an ordinary day, the 25-hour day, the 23-hour day, the skipped hour, a span of three weeks across the change and a span across the new year. It should also check that thirty-one consecutive values from 20 November give thirty-one different dates, which the present arithmetic fails. The single starting moment is not pinned by a test, because that would need control over the system clock; it follows from `daysAgo` reading only `startedAt`.

@@ -5,6 +5,9 @@
  * dialogs by type, and drive float-label fields through each one's inner main_edt EditText. The
  * order is fixed: the local database is emptied, the subclass clears its server tables, readings
  * are seeded, and only then is the hub opened, so the first load sees the seeded rows.
+ * The dates of seeded readings come from daysAgo. It counts calendar days, not spans of 24 hours,
+ * back from one moment per test, so a clock change or a midnight during the run moves no reading
+ * to another day relative to the others.
  */
 package com.caldazo.telemonitoring.information
 
@@ -24,17 +27,40 @@
 import com.caldazo.telemonitoring.room.AppDatabase
 import com.caldazo.telemonitoring.ui.information.InformationFragment
 import com.caldazo.telemonitoring.utils.custom.CustomViewPager
+import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.koin.core.context.KoinContextHandler
+
+/**
+ * The same local time [days] calendar days before [now]. A day on which the clocks change has 23 or
+ * 25 hours, so subtracting multiples of 24 hours could end on the wrong date. A local time that the
+ * clocks skip on the target day moves forward, on the same date.
+ */
+private fun daysBefore(now: Date, days: Int, zone: TimeZone = TimeZone.getDefault()): Date =
+    Calendar.getInstance(zone).apply {
+        time = now
+        add(Calendar.DAY_OF_MONTH, -days)
+    }.time
 
 /** The information hub reached from a home card, as a signed-in user gets there. */
 abstract class InformationScreenTest : ScreenTest() {
     /** AppDatabase is a process-wide singleton that outlives each test's application: start empty. */
     @Before
     fun emptyDatabase() = runBlocking(Dispatchers.IO) { KoinContextHandler.get().get<AppDatabase>().clearAllTables() }
+
+    /**
+     * The moment daysAgo counts back from. JUnit creates one instance per test method, so all
+     * readings of a test share it, even when midnight passes while they are seeded.
+     */
+    private val startedAt = Date()
 
     /** The seed user's main patient, as the server knows it. */
     val patientId: Int get() = backend.findAccount(SEED_COUNTRY, SEED_PHONE)!!.mainPatientId
@@ -50,10 +76,10 @@
     val pager: CustomViewPager get() = hub.requireView().findViewById(R.id.information_vp)
 
     /**
-     * daysAgo(1) is now minus 86,400,000 ms, and daysAgo(0) is now; 24L keeps the arithmetic in
-     * Long.
+     * daysAgo(0) is the moment this test started, and daysAgo(1) is the same local time on the
+     * calendar day before. Equal arguments give equal dates throughout a test.
      */
-    fun daysAgo(days: Int) = Date(System.currentTimeMillis() - days * 24L * 3600 * 1000)
+    fun daysAgo(days: Int): Date = daysBefore(startedAt, days)
 
     /** A reading the server already holds for the seed patient (as if measured on another phone). */
     fun serverReading(table: String, measured: Date, vararg values: Pair<String, Any?>) {
@@ -126,3 +152,42 @@
      */
     fun View.field(id: Int): String = findViewById<View>(id).findViewById<EditText>(R.id.main_edt).text.toString()
 }
+
+/** The day arithmetic behind daysAgo, at fixed moments in a zone whose clocks change. */
+class DaysBeforeTest {
+    // In 2021 the clocks go forward on 14 March and back on 7 November, both at 02:00.
+    private val zone = TimeZone.getTimeZone("America/New_York")
+    private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).apply { timeZone = zone }
+
+    private fun before(now: String, days: Int): String = format.format(daysBefore(format.parse(now)!!, days, zone))
+
+    @Test
+    fun zeroDaysIsTheSameMoment() {
+        val now = Date()
+        assertEquals(now, daysBefore(now, 0, zone))
+    }
+
+    @Test
+    fun ordinaryDayKeepsTheTime() = assertEquals("2021-06-14 12:00", before("2021-06-15 12:00", 1))
+
+    @Test
+    fun dayWith25HoursIsLeft() = assertEquals("2021-11-06 23:30", before("2021-11-07 23:30", 1))
+
+    @Test
+    fun dayWith23HoursIsNotSkipped() = assertEquals("2021-03-14 00:30", before("2021-03-15 00:30", 1))
+
+    @Test
+    fun skippedHourStaysOnTheDate() = assertEquals("2021-03-14 03:30", before("2021-03-15 02:30", 1))
+
+    @Test
+    fun threeWeeksAcrossAClockChange() = assertEquals("2021-10-30 23:30", before("2021-11-20 23:30", 21))
+
+    @Test
+    fun weekAcrossTheNewYear() = assertEquals("2020-12-27 10:00", before("2021-01-03 10:00", 7))
+
+    @Test
+    fun everyDayHasItsOwnDate() {
+        val dates = (0..30).map { before("2021-11-20 23:30", it).substringBefore(' ') }
+        assertEquals(31, dates.distinct().size)
+    }
+}
